The statistics test builds three cases whose distances are deliberately twice their times, yet it barely looks at the distance outputs. It checks one chart row of the travel-distance HTML, only the existence of the behavior and movement-distance breakdowns, and none of their CSV figures. It also skips S2's own row and every per-case Slow row. A fault in how distances are read or grouped by behavior would therefore pass unnoticed. The test should pin down the distance and behavior CSV figures as closely as the completion-time ones, including when a case is skipped or a run is aborted.

The test class runs ProcessResults.main over temporary case folders and compares the CSV lines it writes with figures worked out by hand. runCase gives every case two occupants, both with behavior "Go", one with profile "Slow" and one with profile "Fast". Each distance is twice its time, and the comment inside runCase says this is done so the distance outputs can be told apart from the time outputs. Yet almost nothing uses that. The first test reads the completion-times CSV and the by-profile CSV. For distances it only looks for one chart row in the travel-distance HTML. For "Completion Times by Behavior", "Movement Distance by Behavior" and "Movement Distance by Profile" it only asserts that a CSV and an HTML file exist.

So the distance column of the summary could be read as the time, scaled wrongly, or dropped, and only the single HTML row would catch it. The travel-distance CSV is never opened. A grouping fault in the behavior breakdowns, such as a missing prefix, a lost occupant or a wrong ALL row, would pass unseen. Within the first test there are also two gaps. The comment claims "Row 3 is S2's m_10 (8 and 8, deviation 0)" but times.get(3) is never asserted. On the by-profile side only the two ALL rows and the first Fast row are checked, and no per-case Slow row is.

I want the distance and behavior figures held to the same standard as the time figures. I could stretch the first test with many more assertions, but it already mixes several outputs and is long. I prefer a separate test method that builds the same three cases and checks the four remaining CSVs by content. The first test keeps its role and gains only the two missing rows: the S2 row of the times CSV and the first Slow row of the by-profile CSV. The existing existence loop stays as it is. Nothing gets loosened. The new method only adds checks.

The figures follow from the rules in the class comment: per case the mean and population deviation, and for ALL the mean of means, the root mean square of deviations, and min and max over all occupants. For the travel-distance CSV, m_1 has distances 20 and 40, giving mean 30 and deviation 10, so its row reads 20.00;40.00;20.00;40.00;30.00;10.00. m_2 has 24 and 32, giving mean 28 and deviation 4. m_10 has 16 twice, so its deviation is 0. The ALL row averages 30, 28 and 16 to 24.67. Its deviation is sqrt((100 + 16 + 0) / 3) = sqrt(38.67), about 6.2183. The band then runs from 18.4484 to 30.8849, which prints as 18.45 and 30.88, with min 16 and max 40. These are exactly twice the time figures 9.22, 15.44, 12.33 and 3.11 before rounding, which is a useful cross-check. I looked at the third decimal of each band edge to make sure none of them sits on a rounding tie.

For the behavior breakdowns, every occupant has behavior "Go", so the "Completion Times by Behavior" rows should equal the all-occupant rows with a "Go: " prefix. That mirrors the "Fast: " and "Slow: " prefixes the by-profile CSV already shows. I assert all four data rows of that file as a list, which also fixes their order. For "Movement Distance by Behavior" I check the Go ALL row, 16.00;40.00;18.45;30.88;24.67;6.22. For "Movement Distance by Profile" I check the two ALL rows. Fast distances are 40, 32 and 16, with mean 29.33 and zero deviation, so the band collapses to the mean. Slow distances are 20, 24 and 16, with mean 20.00 and bounds 16 and 24. The row positions follow the layout the first test already relies on: Fast takes rows 1 to 4 and Slow rows 5 to 8.

The skip test deserves the same treatment. Once m_2's summary is deleted, only m_1 and m_3 count, and the skip has to hold for the distance file too, not just the times file. Under the present lines a distance path that silently read the deleted case as zeros would not be noticed. The distance ALL row there averages 30 and 16 to 23.00. Its deviation is sqrt((100 + 0) / 2) = 7.0711, so the band runs from 15.93 to 30.07, with min 16 and max 40. That row is the tightest check that m_2 is absent from this output.

In the argument test, the claim is that one bad argument stops the whole run, but only the completion-times CSV is checked for absence. I add the travel-distance CSV to that check, so a run that writes some outputs before failing is caught as well.

In the new method I hold File.separator in a local variable named sep to keep the long rows readable. The existing tests spell out "S1" + File.separator, and the new method still builds the same strings. I also assume the travel-distance CSV carries the same base name as the HTML the first test already reads, "Travel Distance (All Occupants)". That pairing holds for every other output, and the existence loop confirms it for the breakdowns. Headers I leave unasserted beyond the one already checked, since the figures are what matter.

Two comments need updating. The class comment says every expected figure follows from the times handed to runCase. With distance rows asserted, it should say that distances are twice the times and that the same rules apply. The comment above the existence loop says the remaining breakdowns are only checked to exist. That is no longer true once a separate test checks their contents, so it should point there instead.

As an example, consider the first test's by-profile file. Today row 5 could read anything. With the new assertion it must be "Slow: S1" + File.separator + "m_1.pth;10.00;10.00;10.00;10.00;10.00;0.00", because m_1's Slow occupant has time 10 alone. Similarly, times.get(3) must become "S2" + File.separator + "m_10.pth;8.00;8.00;8.00;8.00;8.00;0.00", which turns the existing comment's claim into a check.

What the new tests pin down, then, is that distances come from the distance column and not the time column. The behavior grouping keeps both occupants of each case and labels its rows with the behavior name. The ALL rules hold for every output, not only completion times. Skipping a case and aborting a run affect all outputs alike. No production code changes, and every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs ProcessResults.main on temporary case folders and checks the CSV and HTML statistics it
  * writes. Each case holds an empty .pth model and a results folder with a summary that
- * SummaryWriter wrote. Every expected figure follows from the times handed to runCase. Each case
+ * SummaryWriter wrote. Every expected figure follows from the times handed to runCase, and the
+ * distances, which are twice those times, follow the same rules. Each case
  * row has the mean and population standard deviation of its times. The ALL row takes the mean of
  * the case means and the root mean square of the case deviations, while min and max span all
  * occupants.
@@ -56,6 +57,7 @@
     // Row 3 is S2's m_10 (8 and 8, deviation 0). The ALL row then averages 15, 14 and 8 to 12.33
     // and takes sqrt((25 + 4 + 0) / 3) = 3.11 as its deviation.
     assertEquals("S1" + File.separator + "m_2.pth;12.00;16.00;12.00;16.00;14.00;2.00", times.get(2));
+    assertEquals("S2" + File.separator + "m_10.pth;8.00;8.00;8.00;8.00;8.00;0.00", times.get(3));
     // The mean of the means, and the root mean square of the deviations.
     assertEquals("ALL;8.00;20.00;9.22;15.44;12.33;3.11", times.get(4));
     // The chart label uses / whatever the platform separator is, and 40 and 20 are twice m_1's
@@ -69,12 +71,48 @@
     // The mean of 20, 16 and 8 is 14.67, and the RMS of zero deviations is 0, so the band shrinks
     // to the mean although min and max are 8 and 20.
     assertEquals("Fast: ALL;8.00;20.00;14.67;14.67;14.67;0.00", byProfile.get(4));
+    // m_1's Slow occupant has time 10 alone, so its row has deviation 0 like every per-profile row.
+    assertEquals("Slow: S1" + File.separator + "m_1.pth;10.00;10.00;10.00;10.00;10.00;0.00", byProfile.get(5));
     assertEquals("Slow: ALL;8.00;12.00;10.00;10.00;10.00;0.00", byProfile.get(8));
-    // The remaining breakdowns are only checked to exist as both CSV and HTML.
+    // The remaining breakdowns are checked to exist as both CSV and HTML here; their figures are
+    // checked in summarizesDistancesAndBehaviorsLikeTheTimes.
     for (String f : new String[] { "Completion Times by Behavior", "Movement Distance by Behavior", "Movement Distance by Profile" }) {
       assertTrue(Files.exists(dir.resolve(f + ".csv")) && Files.exists(dir.resolve(f + ".html")), f);
     }
     assertTrue(Files.readString(dir.resolve("Movement Distance by Profile.html")).contains("Distance (m)"));
+  }
+
+  @Test
+  void summarizesDistancesAndBehaviorsLikeTheTimes() throws Exception {
+    runCase("S1", "m_1", 10, 20);
+    runCase("S1", "m_2", 12, 16);
+    runCase("S2", "m_10", 8, 8);
+    ProcessResults.main(new String[] { dir.resolve("S1").toString(), dir.resolve("S2").toString() });
+    String sep = File.separator;
+
+    // The distances are twice the times: m_1 has 20 and 40, m_2 24 and 32, m_10 16 and 16. The ALL
+    // row averages 30, 28 and 16 to 24.67 and takes sqrt((100 + 16 + 0) / 3) = 6.22 as deviation,
+    // so its band runs from 18.45 to 30.88, twice the band of the times.
+    List<String> distances = Files.readAllLines(dir.resolve("Travel Distance (All Occupants).csv"));
+    assertEquals(List.of("S1" + sep + "m_1.pth;20.00;40.00;20.00;40.00;30.00;10.00",
+        "S1" + sep + "m_2.pth;24.00;32.00;24.00;32.00;28.00;4.00", "S2" + sep + "m_10.pth;16.00;16.00;16.00;16.00;16.00;0.00",
+        "ALL;16.00;40.00;18.45;30.88;24.67;6.22"), distances.subList(1, 5));
+
+    // Every occupant has behavior Go, so the behavior rows repeat the all-occupant rows with the
+    // behavior as prefix.
+    List<String> timesByBehavior = Files.readAllLines(dir.resolve("Completion Times by Behavior.csv"));
+    assertEquals(List.of("Go: S1" + sep + "m_1.pth;10.00;20.00;10.00;20.00;15.00;5.00",
+        "Go: S1" + sep + "m_2.pth;12.00;16.00;12.00;16.00;14.00;2.00", "Go: S2" + sep + "m_10.pth;8.00;8.00;8.00;8.00;8.00;0.00",
+        "Go: ALL;8.00;20.00;9.22;15.44;12.33;3.11"), timesByBehavior.subList(1, 5));
+    List<String> distancesByBehavior = Files.readAllLines(dir.resolve("Movement Distance by Behavior.csv"));
+    assertEquals("Go: ALL;16.00;40.00;18.45;30.88;24.67;6.22", distancesByBehavior.get(4));
+
+    // Fast distances are 40, 32 and 16 (mean 29.33), Slow distances 20, 24 and 16 (mean 20), each
+    // with zero deviation per case. Fast takes rows 1 to 4 and Slow rows 5 to 8, as for the times.
+    List<String> distancesByProfile = Files.readAllLines(dir.resolve("Movement Distance by Profile.csv"));
+    assertEquals("Fast: S1" + sep + "m_1.pth;40.00;40.00;40.00;40.00;40.00;0.00", distancesByProfile.get(1));
+    assertEquals("Fast: ALL;16.00;40.00;29.33;29.33;29.33;0.00", distancesByProfile.get(4));
+    assertEquals("Slow: ALL;16.00;24.00;20.00;20.00;20.00;0.00", distancesByProfile.get(8));
   }
 
   @Test
@@ -94,6 +132,10 @@
     assertEquals(List.of("m_1.pth;10.00;20.00;10.00;20.00;15.00;5.00", "m_3.pth;8.00;8.00;8.00;8.00;8.00;0.00",
         "ALL;8.00;20.00;7.96;15.04;11.50;3.54"), times.subList(1, 4));
     assertTrue(Files.readString(dir.resolve("S1/Completion Times by Profile.csv")).contains("Fast: m_3.pth;8.00"));
+    // The skipped case is missing from the distances too: the mean of 30 and 16 is 23 and the RMS
+    // is sqrt((100 + 0) / 2) = 7.07, which gives a band from 15.93 to 30.07.
+    List<String> distances = Files.readAllLines(dir.resolve("S1/Travel Distance (All Occupants).csv"));
+    assertEquals("ALL;16.00;40.00;15.93;30.07;23.00;7.07", distances.get(3));
   }
 
   @Test
@@ -125,5 +167,6 @@
     assertTrue(err.toString().contains("m_1.pth is not a directory."), err.toString());
     // One bad argument stops the whole run: even the valid S1 yields no output file.
     assertFalse(Files.exists(dir.resolve("Completion Times (All Occupants).csv")));
+    assertFalse(Files.exists(dir.resolve("Travel Distance (All Occupants).csv")));
   }
 }
